XGoogleLocation carries more code than its job needs. The Activity and Context constructors repeat the same two setup lines. configure() uses a three-way switch to turn the inherited priority number into a fused-provider priority. The location callback copies coordinates into locals and overrides onLocationAvailability only to call super. Any future setup change has to be made twice, and the priority mapping is harder to read than it should be. The class should be shorter and easier to follow while behaving the same for every caller: same client, same request, same priorities and same callback results.

This class connects the fused location provider to XLocation. It builds a provider client and a LocationRequest. configure() copies the inherited interval and priority onto the request. start() and stop() register and unregister googleLocationCallback, and each location result is passed to locationCallback as a Coordinate with type 1. The logic is small, but it is written with more repetition than it needs, and that is what I want to reduce.

The clearest repetition is in the constructors. The Activity one and the Context one have identical bodies except for the argument passed to LocationServices.getFusedLocationProviderClient. Both then call LocationRequest.create() and assign the two fields. If request setup ever grows, for example a default interval or a smallest displacement, it has to be written twice and kept in step by hand. I can't just delete the Activity overload. The Activity and Context variants of getFusedLocationProviderClient are separate library entry points, so collapsing them could change which client a caller gets. The factory uses the Context constructor, but other code may still pass an Activity. So I keep both constructors and have each delegate through this(...) to a private constructor that takes the already-built FusedLocationProviderClient. That constructor holds the shared setup. Each public constructor keeps the exact library call it makes today, and the rest exists once.

Making the new constructor private matters for overload resolution. From outside the class, a private constructor is not applicable, so a call such as new XGoogleLocation(context) resolves exactly as before. The existing factory call still compiles and still reaches the Context path. Inside the class, the only calls are the two delegating this(...) calls, and each has an argument of a definite type, so nothing is ambiguous. The field initialisers that set both fields to null still run before the private constructor's body, just as they ran before the original bodies, so the fields end up holding the same objects.

The second target is the priority switch in configure(). Cases 0, 1 and 2 each call setPriority with a different constant and break. Any other value falls through with no default, which leaves the request's current priority alone. This is a lookup from a small dense index to a value, and a lookup table shows it more directly than a switch. I add a static final int array ordered high accuracy, balanced power, low power. configure() then performs one bounds check and one setPriority call. The bound uses the array length rather than a literal 2, so the table and the check cannot drift apart.

I considered a private helper that maps the number to a constant and returns a sentinel for unknown values. That would need a magic "no priority" value, plus an if at the call site to skip setPriority, which is more moving parts than the table. I also considered keeping the switch and only tidying it, but that removes no duplication: the setPriority and break lines would still repeat per case.

The bounds check has to reproduce the old fall-through exactly. The old switch did nothing for negative values or for anything above 2. The new condition, priority >= 0 && priority < PRIORITIES.length, skips setPriority for exactly those values. Take priority 1. Today case 1 runs and sets PRIORITY_BALANCED_POWER_ACCURACY. With the table, 1 passes both comparisons and PRIORITIES[1] is PRIORITY_BALANCED_POWER_ACCURACY, so the same call is made. Take priority 5. Today no case matches and the request keeps its priority. With the table, 5 is not below 3, so setPriority is skipped and the request again keeps its priority. Priority -1 behaves the same way under both versions: nothing is set. The interval lines and their comment about the fastest interval stay as they are.

The inherited priority field is probably an int, given that the switch uses plain integer case labels. An array index accepts int, short, byte and char, and an Integer would be unboxed, so the indexing compiles for any type that the switch accepted. The comment about priorities 0, 1 and 2 stays true, so I keep it and add a short comment on the table saying what each slot stands for.

The third spot is the location callback. onLocationResult stores latitude and longitude in two final locals that are used once, immediately after. I pass location.getLatitude() and location.getLongitude() straight into the Coordinate constructor. The values are the same and the argument order is the same. The WGS-84 comment stays next to the call. One difference is worth stating. Today the two getters run even when locationCallback is null. After the change they run only inside the null check. The getters have no side effects, so a registered callback receives exactly what it receives now. The only other effect is that a result with no listener set no longer touches the coordinates at all.

The onLocationAvailability override only calls super. Removing it leaves the inherited method in place, so the library sees the same behaviour. Once it is gone, the LocationAvailability import is unused, so I remove that too. The Activity and Context imports are still needed by the two public constructors, and FusedLocationProviderClient is already imported for the field.

Some things stay deliberately untouched. start() and stop() keep their null checks and their looper choice. release() keeps its order of super.release(), then stop(), then clearing the fields, as its comment explains. The fields cannot become final because release() sets them to null. The Javadoc above the constructors still says they differ only in parameter type and that the factory uses the Context one. I extend it slightly to say that the shared setup lives in one place, so it stays accurate.

For tests, the priority mapping is the part most worth pinning down, because the table's order is the whole behaviour. A test should set priority to 0, 1 and 2 in turn, call configure(), and check that getPriority on the request returns high accuracy, balanced power and low power respectively. Another case should start from a known priority, set an out-of-range value such as 3 or -1, and check that configure() leaves the priority as it was. A constructor test with a mocked or real context should check that locationRequest is non-null after construction. A callback test should feed a LocationResult with one location and check that the listener receives a Coordinate with matching latitude and longitude and type 1.

Overall the class stays the same size in behaviour but loses duplicated setup, a branching switch and a do-nothing override. Each remaining line now does something distinct, and nothing a caller can observe changes.

@@ -17,7 +17,6 @@
 import com.pelveren.map.XLocation;
 import com.pelveren.map.util.Coordinate;
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -28,37 +27,40 @@
     private FusedLocationProviderClient locationProviderClient = null;
     private LocationRequest locationRequest = null;
 
+    // Indexed by the inherited priority: 0 high accuracy, 1 balanced power, 2 low power.
+    private static final int[] PRIORITIES = {
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            LocationRequest.PRIORITY_LOW_POWER
+    };
+
     private final LocationCallback googleLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
             Location location = locationResult.getLastLocation();
-            final double latitude = location.getLatitude();
-            final double longitude = location.getLongitude();
-
             if (locationCallback != null) {
                 // fused location results are WGS-84
-                locationCallback.onResult(1, new Coordinate(latitude, longitude));
+                locationCallback.onResult(1, new Coordinate(location.getLatitude(), location.getLongitude()));
             }
-        }
-
-        @Override
-        public void onLocationAvailability(LocationAvailability locationAvailability) {
-            super.onLocationAvailability(locationAvailability);
         }
     };
 
     /**
      * The two constructors differ only in parameter type; MapFactory uses the Context one.
+     * Both obtain the provider client their own way and share the rest of the setup.
      */
     XGoogleLocation(@NonNull Activity activity) {
-        locationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
-        locationRequest = LocationRequest.create();
+        this(LocationServices.getFusedLocationProviderClient(activity));
     }
 
     XGoogleLocation(@NonNull Context context) {
-        locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+        this(LocationServices.getFusedLocationProviderClient(context));
+    }
+
+    private XGoogleLocation(@NonNull FusedLocationProviderClient client) {
+        locationProviderClient = client;
         locationRequest = LocationRequest.create();
     }
 
@@ -74,16 +76,8 @@
 
         // Priority 0, 1 and 2 pick high accuracy, balanced power and low power; any other value
         // leaves the request's priority unchanged.
-        switch (priority) {
-            case 0:
-                locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                break;
-            case 1:
-                locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                break;
-            case 2:
-                locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                break;
+        if (priority >= 0 && priority < PRIORITIES.length) {
+            locationRequest.setPriority(PRIORITIES[priority]);
         }
     }
 
